The coach registration form loses most of what the user entered whenever Android recreates the screen. This can happen on rotation, or when the system kills the process while the camera, gallery or crop screen is open. Only the camera target file survives. The chosen sex, the selected specialties, the uploaded avatar path and the avatar preview are all lost. A crop that was still running comes back pointing at a new empty file. The form should survive recreation intact, so that commit works without the user starting over.

Today the screen saves a single value across recreation, the static imgFile, under the key "imgFile". Everything else the user builds up lives only in instance fields and views. That includes the sex label written into the coach_info_sex TextView, the map of selected projectIds, imgFileString from the upload reply, and the decoded coathBP shown in coath_photo. A plain TextView does not keep text set in code across recreation. So after a rotation the sex label is probably empty, the specialty tags are redrawn unselected, and imgFileString is null. Commit then stops at "性别不能为空" or "头像上传不成功", even though the user did everything right.

There is a sharper problem in onCreate. It always assigns MApplication.outFile a fresh temp file before anything else. The crop launched from results 16 and 17 writes into the outFile path that was current when it started. If the activity is recreated while the crop screen is open, onCreate replaces that path with a new, empty temp file before result 18 arrives. Case 18 then decodes the empty file into a null bitmap and calls ajaxImage on it. RequestParams.put does not throw for an existing zero-length file, so the empty file is probably uploaded. The real crop sits on disk unused.

Take a user who picked specialties "3" and "7", chose 女, cropped an avatar, and got the reply {"code":"0","body":["p"]}, and who then rotates the device. Under the present lines the new instance has an empty map, an empty sex field and a null imgFileString. Only imgFile is back. Under the new lines all of it comes back. The sex field reads 女 again. imgFileString is "p". The cropped file is decoded back into coath_photo. Tags "3" and "7" are marked selected once the specialty list arrives. Commit posts the same JSON it would have posted before the rotation.

The fix is ordinary instance state. onSaveInstanceState also writes MApplication.outFile, imgFileString, the local path of the shown avatar, the sex label, and the selected projectIds as a string list. The existing "imgFile" key keeps its name and value type, so a bundle saved by the present code still restores the camera target. I put the keys in constants so that saving and restoring cannot drift apart.

In onCreate, a saved outFile now wins over a new temp file. Only a first start creates one. That keeps the crop path intact for result 18, which onActivityResult receives after onCreate on a recreated activity. I do not want onActivityResult to guess the path some other way. The crop was handed exactly this string, so restoring it is the only reliable source.

The selected specialties cannot be restored directly into map. map holds TextViews, and those tags do not exist until initData's callback inflates them. So the saved ids go into a pending list. In the loop that creates each tag, I check right after flow_key.addView whether its projectId is pending. If it is, I run it through choiceType, the same path a tap uses. The styling (white on dark_blue) and the three-item limit then stay in one place. I guard with !map.containsKey so a projectId listed twice cannot toggle itself back off. After the loop, the pending list is cleared. If the request fails or json.isSuccess() is false, nothing clears it. onSaveInstanceState merges those still-pending ids with map's keys, so a second recreation before the list loads does not lose them. An id the server no longer offers simply never meets a tag and is dropped.

This ordering needs one structural change to onCreate. memberId is now read before initData and before the restore. The reason is that restoring may trigger an upload that sends memberId. The old comment, which justified reading memberId after initData, becomes obsolete and is replaced. The restore itself also runs before initData. That way the pending ids are in place even if HttpUtil were ever to deliver its callback synchronously. It is probably asynchronous, but the order should not depend on that.

For the avatar preview I keep a separate field with the local file of the shown avatar, rather than re-decoding whatever MApplication.outFile holds on restore. Case 18 sets it to MApplication.outFile only when the decode produced a bitmap, so a failed decode never becomes the saved preview. Case 19 builds its preview in memory with ImageTool and uploads imgFile instead. There I clear the field, so a later restore cannot show an older crop next to an upload path that belongs to a different image. After a request-19 avatar, a restored screen keeps imgFileString but shows no preview, which is the safer of the two outcomes.

Restoring the preview raises the case of an upload still in flight during a configuration change. The AsyncHttpResponseHandler belongs to the old instance, so its reply sets imgFileString on an object nobody uses any more. The new instance would show the avatar but refuse to commit. To cover that, when a restored avatar file exists but no server path was saved, restoreState sends that file through ajaxImage again with the same fileType, moduleType and memberId fields that case 18 uses. The reply then lands on the live instance. If the file no longer exists, I drop the saved path and leave the default image, and commit will ask for an avatar as it does today.

The bitmap decoded on restore goes into coathBP, just as in case 18, so onDestroy recycles it the same way. Its comment currently says the bitmap comes from result 18, so I extend that comment to mention the restore as well.

Nothing about the server protocol changes. The commit JSON, the upload form fields, the URLs, the request codes and all toast texts stay as they are. The static imgFile keeps its name, type and meaning. Code that resets it and then checks it against the crop intent's data path still sees the camera file placed there by the photo popup. The sex label is saved as the visible text, not as 1 or 2. Commit keeps turning "男" into 1 and anything else into 2, from the same TextView.

The first edge case is a first start with no bundle. Every restore step is skipped, outFile is created as before, and the pending list stays empty, so the tag loop behaves exactly as it does now. The second is a bundle with an empty sex label: I only write the label back when it is non-empty, so the field keeps its layout default. The third is a saved imgFileString of "". That counts as missing, so a restored avatar file is re-uploaded, which matches commit's own test for emptiness.

A test should recreate the activity after choosing a sex, tapping two tags and simulating an upload reply. It should then assert that the sex text, imgFileString and the map keys return after the specialty list is delivered. A second test should save state between starting a crop and delivering result 18, then check that result 18 decodes the saved outFile rather than a new temp path. A third can save a bundle with an avatar path but no imgFileString and check that an upload is issued on restore.

@@ -79,6 +79,22 @@
 	 * be non-empty.
 	 */
 	private String imgFileString;
+	/**
+	 * Local file of the avatar shown in coath_photo after a crop; saved with the form so a
+	 * recreated screen can show the same preview and upload it again if its reply was lost.
+	 */
+	private String avatarFilePath;
+	/**
+	 * projectIds selected before recreation; initData marks their tags once the list arrives,
+	 * then clears this.
+	 */
+	private ArrayList<String> pendingProjectIds = new ArrayList<String>();
+	private static final String STATE_IMG_FILE = "imgFile";
+	private static final String STATE_OUT_FILE = "outFile";
+	private static final String STATE_IMG_FILE_STRING = "imgFileString";
+	private static final String STATE_AVATAR_FILE = "avatarFile";
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_PROJECT_IDS = "projectIds";
 	private TextView sex;
 	private FlowLayout flow_key;
 	private Dialog dialog;
@@ -106,43 +122,105 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coach_info);
 		textUtil = new TextViewUtil(act);
-		File dir = FileTool.createFile("xingan", "image");
-		try {
-			// Prepares a temp jpg path in MApplication.outFile before the photo popup hands it to
-			// IntentTool.camera; results 16 and 17 later replace it with a fresh file for the crop
-			// output.
-			MApplication.outFile = (File.createTempFile(
-					"image_" + FileTool.getDateFileName(), ".jpg", dir)
-					.toString());
-		} catch (IOException e) {
-
-			e.printStackTrace();
+		String savedOutFile = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_OUT_FILE) : null;
+		if (savedOutFile != null) {
+			// A crop started before recreation still writes to this path, so result 18 must read
+			// it rather than a new empty temp file.
+			MApplication.outFile = savedOutFile;
+		} else {
+			File dir = FileTool.createFile("xingan", "image");
+			try {
+				// Prepares a temp jpg path in MApplication.outFile before the photo popup hands it
+				// to IntentTool.camera; results 16 and 17 later replace it with a fresh file for
+				// the crop output.
+				MApplication.outFile = (File.createTempFile(
+						"image_" + FileTool.getDateFileName(), ".jpg", dir)
+						.toString());
+			} catch (IOException e) {
+
+				e.printStackTrace();
+			}
 		}
 		initLayout();
 		initListener();
-		initData();
-		// Read after initData starts its request; this is fine because the id is only used later,
-		// in the upload data and as the commit's coachId.
+		// Read before the restore and initData, since a restored avatar may be uploaded again with
+		// this id; it is also the commit's coachId.
 		memberId = getIntent().getStringExtra("memberId");
 		if (savedInstanceState != null) {
-			// Restores the camera target so result 16 can still crop the photo after the activity
-			// was recreated.
-			imgFile = (File) savedInstanceState.getSerializable("imgFile");
-		}
+			restoreState(savedInstanceState);
+		}
+		initData();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The camera may outlive this process: keep the file it writes to.
-		outState.putSerializable("imgFile", imgFile);
+		outState.putSerializable(STATE_IMG_FILE, imgFile);
+		// The crop may outlive it too: keep the path it writes to.
+		outState.putString(STATE_OUT_FILE, MApplication.outFile);
+		outState.putString(STATE_IMG_FILE_STRING, imgFileString);
+		outState.putString(STATE_AVATAR_FILE, avatarFilePath);
+		outState.putString(STATE_SEX, sex.getText().toString());
+		ArrayList<String> projectIds = new ArrayList<String>(map.keySet());
+		// Choices whose tags were not drawn yet are still pending; keep them as well.
+		for (String projectId : pendingProjectIds) {
+			if (!projectIds.contains(projectId)) {
+				projectIds.add(projectId);
+			}
+		}
+		outState.putStringArrayList(STATE_PROJECT_IDS, projectIds);
+	}
+
+	/**
+	 * Puts the form back as it was saved: camera target, sex label, uploaded avatar path, avatar
+	 * preview and the specialties to mark once the list arrives.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// Restores the camera target so result 16 can still crop the photo after the activity
+		// was recreated.
+		imgFile = (File) savedInstanceState.getSerializable(STATE_IMG_FILE);
+		String sexLabel = savedInstanceState.getString(STATE_SEX);
+		if (sexLabel != null && !sexLabel.equals("")) {
+			textUtil.id(R.id.coach_info_sex).text(sexLabel);
+		}
+		imgFileString = savedInstanceState.getString(STATE_IMG_FILE_STRING);
+		ArrayList<String> projectIds = savedInstanceState
+				.getStringArrayList(STATE_PROJECT_IDS);
+		if (projectIds != null) {
+			pendingProjectIds.addAll(projectIds);
+		}
+		avatarFilePath = savedInstanceState.getString(STATE_AVATAR_FILE);
+		if (avatarFilePath != null && new File(avatarFilePath).exists()) {
+			coathBP = BitmapFactory.decodeFile(avatarFilePath);
+			coath_photo.setImageBitmap(coathBP);
+			if (imgFileString == null || imgFileString.equals("")) {
+				// The upload reply went to the old instance or never came, so the shown avatar is
+				// sent again to give commit a server path.
+				try {
+					ajaxImage(new File(avatarFilePath), new JSONObject()
+							.put("fileType", 1).put("moduleType", 1)
+							.put("memberId", memberId));
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+
+					e.printStackTrace();
+				}
+			}
+		} else {
+			avatarFilePath = null;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Frees the cropped avatar decoded in result 18, since its bitmap is held only by this
-		// field and the ImageView.
+		// Frees the cropped avatar decoded in result 18 or on restore, since its bitmap is held
+		// only by this field and the ImageView.
 		if (coathBP != null && !coathBP.isRecycled()) {
 			coathBP.recycle();
 			coathBP = null;
@@ -205,7 +283,17 @@
 												}
 											});
 											flow_key.addView(textView, params);
+											String projectId = coachProjectList.get(i).projectId;
+											if (pendingProjectIds.contains(projectId)
+													&& !map.containsKey(projectId)) {
+												// Marks a specialty chosen before recreation,
+												// through the same path as a tap.
+												choiceType(coachProjectList.get(i), textView);
+											}
 										}
+										// Every saved choice has now met its tag or is no longer
+										// offered.
+										pendingProjectIds.clear();
 									}
 								}
 							}).build());
@@ -339,6 +427,8 @@
 				// is then uploaded, and the reply sets imgFileString, which is empty until then.
 				coathBP = BitmapFactory.decodeFile(MApplication.outFile);
 				coath_photo.setImageBitmap(coathBP);
+				// Remembered for recreation only when the crop decoded into a preview.
+				avatarFilePath = coathBP != null ? MApplication.outFile : null;
 				imgFileString = null;
 				// RequestParams.put raises FileNotFoundException when the file cannot be opened,
 				// so the upload is then skipped and imgFileString stays null.
@@ -358,6 +448,8 @@
 			// crop activity.
 			Bitmap bitmap = ImageTool.readImage(imgFile.toString());
 			coath_photo.setImageBitmap(ImageTool.ImageCrop(bitmap));
+			// This preview exists only in memory, so a restore must not show an older crop.
+			avatarFilePath = null;
 			try {
 				ajaxImage(new File(imgFile.toString()), new JSONObject()
 						.put("fileType", 1).put("moduleType", 1)
